The appointment filter panel opens showing the filters in effect, but once the user starts editing, nothing can say whether the panel still matches them. A panel that wants to enable its apply button only when there is something to apply, or warn before edits are thrown away, would have to repeat the whole field-to-state pairing itself. Let the code that seeds the panel also answer whether any shown filter differs from the one in effect. A hidden panel should count as having no pending edits. Asking must change nothing, and seeding must behave as it does today.

The class has one operation today. When it is invoked and `visibleState` is true, it copies eleven view-model fields into eleven states, and when `visibleState` is false it does nothing. The data flows one way and the call returns `Unit`. After seeding, the user edits the states while the model keeps the applied filters, and the two sides can drift apart without this class offering any way to notice.

The need is for a question that goes with the copy: do the states still equal the fields they were filled from? This class is the natural place to answer it, because it already holds the model and all the states and because the pairing is easy to get wrong. `empcode2Employees` feeds the room-employee state, `empcode1Employees` feeds the clinic-employee state, `departmentItem` feeds the room bean state and `roomItem` feeds the clinic bean state. A panel that wrote its own comparison would have to rediscover that crossing.

I add a public function, `hasUnappliedEdits`, that compares each state with its field and returns true as soon as one pair differs. I considered remembering a snapshot of the seeded values inside the instance and comparing against that. That would tie the answer to the lifetime of one object, and a recomposition that builds a new instance would lose the snapshot. The model already holds the filters in effect, so comparing with it directly needs no extra storage, and the answer becomes false again by itself once the edited values reach the model.

Hidden panels need a decision. While `visibleState` is false, seeding does not run, so the states can hold defaults or leftovers from an earlier opening, and comparing them would report edits that nobody is making. I therefore check visibility first, through the same `getBooleanFromState1` getter that `invoke` uses, and return false. One brief case remains: if the panel becomes visible and the question is asked before seeding has run, stale states can still give true. The answer settles after the copy, and I accept that rather than add a seeded flag.

Take a model whose `startDate` is "2024-03-01" and a visible panel. Seeding puts "2024-03-01" into `startDateState`. If the user picks "2024-03-05", the present class can only overwrite that value on another invocation; it cannot report the difference. With the new function the comparison of "2024-03-05" with "2024-03-01" gives true. If the user picks "2024-03-01" again and touches nothing else, all the pairs match and the result is false. With "2024-03-05" still in the state but the panel hidden, the result is also false.

Equality deserves a remark. Lists are compared element by element and in order, so choosing the same employees in a different order counts as an edit. The beans are compared with their own `equals`; if they do not define one, a freshly loaded bean with the same content would count as different, while the instances copied by seeding still match. That errs towards offering to apply, which is the harmless direction. A bean modified in place while both sides share it would go unnoticed, so it should be checked that the pickers replace values instead of mutating them.

The comparisons are split so that the crossed pairs stay readable: one private helper covers the four employee lists, another covers the two item beans, and the public function handles the rest. The comments beside the copies now point at those helpers, since a change to the pairing has to be made in both places. The header comment also needs care, because its statement about reading `visibleState` once now holds only for an invocation.

A test should seed a visible panel and expect false, then change each of the eleven states in turn and expect true every time, which would catch a swapped pair. To make that effective, the room and clinic employee lists need different contents, and so do the two items. It should also expect false for a hidden panel with differing states, and confirm that asking leaves the states and the model untouched.

@@ -1,9 +1,12 @@
 /*
  * Seeds the filter panel's editable states from the view model's current filters, so the panel
- * opens showing the filters in effect. It reads visibleState once through an activity getter. Only
- * when that value is true does it copy eleven view-model fields into eleven states; when it is
- * false, nothing is changed. It is the inverse of ApplyFiltersAction, which copies the edited
- * states back into these same fields.
+ * opens showing the filters in effect. When invoked, it reads visibleState once through an activity
+ * getter. Only when that value is true does it copy eleven view-model fields into eleven states;
+ * when it is false, nothing is changed. It is the inverse of ApplyFiltersAction, which copies the
+ * edited states back into these same fields.
+ *
+ * hasUnappliedEdits compares the same eleven pairs without writing anything, so the panel can tell
+ * whether it shows a filter that is not in effect yet.
  */
 package com.drarotec.hmapp.cloud.view.appoint
 
@@ -49,8 +52,9 @@
                 model.endDate
             )
             // Keep this field-to-state pairing in step with ApplyFiltersAction, where the same
-            // fields are read back. Here empcode2Employees feeds the room-employee state and
-            // empcode1Employees feeds the clinic-employee state.
+            // fields are read back, and with employeeFiltersEdited below, which compares them. Here
+            // empcode2Employees feeds the room-employee state and empcode1Employees feeds the
+            // clinic-employee state.
             CloudAppointActivity.setRoomEmployees(
                 roomEmployeesState,
                 model.empcode2Employees
@@ -64,7 +68,8 @@
                 model.assistantEmployees
             )
             // departmentItem feeds the room bean state and roomItem feeds the clinic bean state,
-            // the same crossing of names as the employee lists above.
+            // the same crossing of names as the employee lists above. itemFiltersEdited below has to
+            // compare the same pairs.
             CloudAppointActivity.setRoomBeanFromState(
                 roomBeanState,
                 model.departmentItem
@@ -87,4 +92,30 @@
             )
         }
     }
+
+    // True while the panel is shown and at least one of its filters differs from the one in effect.
+    // While it is hidden, the states may be left over from an earlier opening, so the answer is false.
+    fun hasUnappliedEdits(): Boolean {
+        if (!CloudAppointActivity.getBooleanFromState1(visibleState)) {
+            return false
+        }
+        return orgsState.value != model.selectedOrgs ||
+            startDateState.value != model.startDate ||
+            endDateState.value != model.endDate ||
+            tagTypesState.value != model.tagTypes ||
+            sourceTreesState.value != model.sourceTrees ||
+            employeeFiltersEdited() ||
+            itemFiltersEdited()
+    }
+
+    // Lists are compared in order, so the same employees in another order count as an edit.
+    private fun employeeFiltersEdited(): Boolean =
+        roomEmployeesState.value != model.empcode2Employees ||
+            clinicEmployeesState.value != model.empcode1Employees ||
+            employeeListAState.value != model.assistantEmployees ||
+            employeesState.value != model.operatorEmployees
+
+    private fun itemFiltersEdited(): Boolean =
+        roomBeanState.value != model.departmentItem ||
+            clinicBeanState.value != model.roomItem
 }
